The "my sign-ups" list gives no trace of what it is doing. A failed signup query throws away the server's code and message. Going offline, or pulling to refresh or load more while a request is pending, is dropped without a word. Payment confirmation failures only flash a toast. When a user says the list is empty, stuck on one page or not updating after paying, there is nothing in the log to show which request ran, for which page, and what came back. Debug and warning logs should cover these paths without logging the session id.

This screen's state is driven by one busy flag, `refustOrMore`, and a page counter, `page`. Every network outcome is funnelled as a Message into `mHandler`. The only existing log line is `Log.d("ItemClick", "onloadmore")`, and its tag has nothing to do with item clicks. Everything else happens silently. When the list misbehaves I can't tell from logcat whether a request was never sent, was rejected by the busy guard, failed on the server, or came back empty.

The worst gap is the failure callback of the signup query. `onFailure(code, msgContent)` builds a Message with `arg1 = 1` and no obj, so the server's code and text are discarded right there. The handler then treats it exactly like an offline result: `onLoad()` runs, the `msg.obj != null` branch is skipped, and the page stays put. A server error, an offline device and a working-but-empty response all look alike from outside. The pay-update failure is a little better because it shows `msgContent` in a toast, but the code is lost and nothing reaches the log.

The second gap is the busy guard. In `onRefresh` the `refustOrMore == true` branch is literally empty, and `loadMoreInBackground` has the same empty branch. If `onLoad` were ever skipped, the flag would stay true and every later gesture would be swallowed with no sign of why. A debug line in each rejected branch, naming the page that is still pending, makes that visible at once.

I want a single tag for the whole screen, so I'm adding a private static final String constant. It is private, so nothing outside depends on it. The misleading "ItemClick" tag on the load-more log gets replaced by it, and that message now also says which page the load-more will ask for.

In `getHttpResponse` I log the offline short-circuit as a warning with the page it skipped. Before building the params I log the page and `COUNT`. I deliberately leave out `sid`, and also `ouid` and `appnum`, because the session id is a credential and the page and count are what actually explain paging behaviour. The query's `onFailure` logs the page, the code and `msgContent` before posting the same Message as today, so the handler still sees an identical `arg1 = 1` with a null obj.

In the handler, case 6 and case 1 share code. For the success path I parse `msg.obj` once into a local `JSONArray`, log how many rows came back for the current page, and then pass that same array to `setDatas`. The order is unchanged: `onLoad()`, then `page++`, then `setDatas`, then notify. A parse exception would now be thrown before `page++` instead of after it. The row count tolerates a null result from the parser and reports 0. For the null-obj path I add an else branch that logs a warning naming the page, and uses `result` to tell offline (6) from a failed request (1). That is the one spot where both codes meet, so the distinction belongs there. The comment above the cases says offline and failed fetches "only reach onLoad", which will no longer be true, so I reword it.

Cases 2, 3 and 666 get short debug lines. Case 2 logs the trade number being confirmed. I log `msg.obj` directly, which shows "null" in the same situation where the request would already send the string "null". Case 3 logs the index being removed against the current row count, which is the first thing I'd want if `remove(msg.arg2)` ever threw. Case 666 logs that the list is being reloaded from page zero. In `requestPaySuccess`'s `onFailure` I log the code and message before the existing toast. I don't reference `tradeno` inside that anonymous class, because the parameter isn't declared final and I don't want to touch the method signature. The trade number is already logged in case 2 just before the call. The item click also logs the list position and the derived data index (`position - 1`), since that off-by-one mapping is a likely source of "opened the wrong activity" problems.

The other option I considered was keeping the code and message from `onFailure` on the Message, through `arg2` or an obj, and logging in the handler. That would change what the handler receives and blur the meaning of "obj is null on failure" that the handler relies on. Logging at the source keeps the message protocol exactly as it is. It also keeps `ASMySignupAdapter`, which posts codes 2 and 3 into the same handler, unaffected.

Two examples. First, an offline device on page 2. Today the handler just runs `onLoad()` and nothing is written. With the change, logcat shows "network unavailable, skipping request for page 2", then "no data for page 2 (offline), page not advanced", and `page` stays 2 exactly as before. Second, a first load returning ten rows. Today it's silent. Now it logs "requesting signups page 0, count 10" and then "page 0 returned 10 rows", and `page` becomes 1 as before. A refresh pulled while that request is pending now logs "onRefresh ignored, request for page 0 still pending" instead of doing nothing visibly.

Nothing a caller sees changes. The toasts, the extras, the request parameters and the busy-flag behaviour are all untouched, and the Robolectric setup that builds this activity and reads `R.id.lsMain` still gets the same list. A test could feed the handler an `arg1 = 1` message with null obj and assert that `page` is unchanged and `onLoad` ran. It could also post a JSON array string and assert that `page` advanced by one and the adapter holds the parsed rows, which guards the small refactor of the parse into a local.

@@ -52,6 +52,8 @@
 	private boolean refustOrMore = true;
 	/** 一次请求条数 */
 	private final int COUNT = 10;
+	/** 日志标签 */
+	private static final String TAG = "ASActivityMyActivity";
 	private ASMySignupAdapter adapter;
 	private TextView tvTitle;
 	/**
@@ -92,6 +94,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "opening signup at list position " + position
+						+ ", data index " + (position - 1));
 				Intent intent = new Intent(ASActivityMyActivity.this,
 						BabysingupContentActivity.class);
 				// List positions are one ahead of data indexes: position 1 reads row 0.
@@ -152,9 +156,12 @@
 	}
 
 	public void onRefresh() {
-		// The empty branch drops the refresh while a request is still pending.
+		// The refresh is dropped, with a debug log, while a request is still pending.
 		if (refustOrMore == true) {
+			Log.d(TAG, "onRefresh ignored, request for page " + page
+					+ " still pending");
 		} else {
+			Log.d(TAG, "onRefresh, reloading from page 0");
 			refustOrMore = true;
 			refreshListViewInBackground();
 		}
@@ -170,7 +177,7 @@
 	}
 
 	public void onLoadMore() {
-		Log.d("ItemClick", "onloadmore");
+		Log.d(TAG, "onLoadMore, next page " + page);
 		loadMoreInBackground();
 	}
 
@@ -179,7 +186,8 @@
 		// Same busy guard as onRefresh. When the guard passes, the current page value is fetched
 		// without being reset.
 		if (refustOrMore == true) {
-
+			Log.d(TAG, "onLoadMore ignored, request for page " + page
+					+ " still pending");
 		} else {
 			refustOrMore = true;
 			getHttpResponse();
@@ -207,25 +215,37 @@
 		public void handleMessage(Message msg) {
 			int result = msg.arg1;
 			switch (result) {
-			// Offline and failed fetches only reach onLoad, because their obj is null.
+			// Offline and failed fetches only run onLoad and log a warning, because their obj is
+			// null.
 			case 6:
 			case 1:
 				onLoad();
 				if (msg.obj != null) {
+					JSONArray rows = JSONArray.parseArray(msg.obj.toString());
+					Log.d(TAG, "page " + page + " returned "
+							+ (rows == null ? 0 : rows.size()) + " rows");
 					// page goes up before the rows are set, so the next load-more asks for the
 					// following page.
 					page++;
-					adapter.setDatas(JSONArray.parseArray(msg.obj.toString()));
+					adapter.setDatas(rows);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "no data for page " + page
+							+ (result == 6 ? " (offline)" : " (request failed)")
+							+ ", page not advanced");
 				}
 				break;
 			case 2:
 
 				// obj is concatenated with "" so a null trade number is sent as the string "null".
+				Log.d(TAG, "payment reported by adapter, confirming tradeno "
+						+ msg.obj);
 				requestPaySuccess(msg.obj + "");
 				break;
 			case 3:
 				// arg2 is the data index of the deleted row, as set by the adapter.
+				Log.d(TAG, "removing row " + msg.arg2 + " of "
+						+ adapter.getDatas().size());
 				adapter.getDatas().remove(msg.arg2);
 				adapter.notifyDataSetChanged();
 				CommonTools.showShortToast(ASActivityMyActivity.this,
@@ -233,6 +253,7 @@
 								R.string.deletesuccess));
 				break;
 			case 666:
+				Log.d(TAG, "payment confirmed, reloading from page 0");
 				// After a confirmed payment the whole list is reloaded from page zero so the rows
 				// show their new state.
 				adapter.getDatas().clear();
@@ -252,11 +273,14 @@
 		// indicators are reset.
 		if (!NetworkUtils.isNetworkAvailable(ASActivityMyActivity.this
 				.getApplicationContext())) {
+			Log.w(TAG, "network unavailable, skipping request for page "
+					+ page);
 			Message msg = new Message();
 			msg.arg1 = 6;
 			mHandler.sendMessage(msg);
 			return;
 		}
+		Log.d(TAG, "requesting signups page " + page + ", count " + COUNT);
 		RequestParams params = new RequestParams();
 		params.add("sid", baseApplication.getSessionId());
 		params.add("startpage", page + "");
@@ -280,6 +304,8 @@
 
 							public void onFailure(final String code,
 									final String msgContent) {
+								Log.w(TAG, "signup query failed for page " + page
+										+ ", code " + code + ": " + msgContent);
 								Message msg = new Message();
 								msg.arg1 = 1;
 								mHandler.sendMessage(msg);
@@ -305,6 +331,8 @@
 			}
 
 			public void onFailure(final String code, final String msgContent) {
+				Log.w(TAG, "pay update failed, code " + code + ": "
+						+ msgContent);
 				CommonTools.showShortToast(ASActivityMyActivity.this, msgContent);
 			}
 		};
